The tracker settings screen can ask for its state more than once for the same device, for example when the user returns to it. Today each call stacks another set of live subscriptions, so a failed mode change is announced once per call, and a failed reload of the device details blanks details already shown. The pet profile flag also stays stale until the next call. Starting again should refresh the details without duplicates, announce each failure once, keep known details when a reload fails, and show the pet profile as seen immediately. Switching devices must begin from fresh data.

The weakness sits in start. Every call puts two more subscriptions into compositeDisposable, one for trackerModeUseCase.init and one for the combineLatest chain, and nothing removes the earlier pair. The settings fragment calls start with its device id, and a fragment whose view is recreated while its view model survives probably calls it again. From then on, several chains write to the same viewStateEmitter and viewEventsEmitter.

A concrete case shows the effect. Suppose start("A") has run twice and a mode change then ends in TrackerModeState.Failure. Under the present code both chains receive that state. Each posts a ViewState, and each posts ViewEvent.UpdateTrackerModeRequestFailed, so one failure is announced twice. With a single mode subscription, the same sequence gives one state and one event.

The second call has another cost. If state() replays its latest value, which it probably does, a fresh subscription meets an old Failure and announces it again. That is why I do not simply dispose the old chain and build a new one on every call. For the same device I keep the mode subscription alive and reload only the device details. The mode initialisation still runs on every call, as it does now, but it replaces its predecessor.

The pet profile flag has a related cause. Observable.fromCallable reads hasSeenPetProfile once per subscription, and combineLatest reuses that value for every later combination. If the flag is false when start runs and the user then opens the pet profile, the preference becomes true. The mode state that follows still produces a ViewState with hasSeenPetProfile = false. Reading the preference while the state is being built gives true, and onEditPetProfileClicked can publish a state straight away.

I considered keeping combineLatest and feeding the flag through a subject. The trouble is that the failure event is derived from the combination, so any new input would repeat it. With the mode at Failure, a tap on the pet profile item would announce the failure again, and so would a details reload. The event has to follow the arrival of a mode state, not the fact that a view state was rebuilt.

So I keep the latest mode state and the latest device details as fields, with one function that builds a ViewState from them. Each source updates its own field and calls that function, which does nothing until both are present. This preserves the present rule that no state beyond the initial one appears before the mode and the details have both arrived. The mapping into ViewState keeps the same expressions, apart from the source of the flag.

For failures I hold a single boolean, hasUnreportedModeFailure. A mode state sets it to whether that state is a Failure, and publishing clears it before posting the event. A failure that arrives before the details is held and announced with the first state. If an Idle state replaces it before the details arrive, it is dropped, which is also what combineLatest does, because it keeps only the latest value of each source.

Details loading needs different error handling. Today onErrorReturnItem turns any failure into an empty DeviceWithCommercialName, so a reload that fails posts a null deviceDetailState and isAdminUser = false, even if the previous state showed an owned device. On a first load that fallback is still right, because the screen needs some state. On a reload I keep the details that are already held. With an owned device loaded and a failing second call, the state therefore keeps isAdminUser = true.

The price is that details may be out of date after a failed reload. I accept that, because a network or storage error says nothing about whether ownership has changed, and the next successful start corrects it. I also log the error, since the present fallback swallows it.

Changing device needs an explicit reset. When the UID differs from the observed one, start clears both inputs and the failure flag before anything is subscribed, so device B is never published with device A's details. The last ViewState of A stays in the LiveData until B is ready, as it does today. I leave that alone, because emitting a blank state in between would be a separate decision about the screen.

Keeping the mode subscription raises one trap. If that stream ends with an error, a later start for the same device must not assume that it is still being observed. doOnTerminate clears observedDeviceUID on error or completion but not on disposal, so the next call subscribes again. It sits after observeOn(AndroidSchedulers.mainThread()), so the field changes on the main thread, where the other updates happen. start and onEditPetProfileClicked also have to run there, which is natural for calls from a fragment.

SerialDisposable fits the replacement rule, because setting a new subscription disposes the previous one. Three of them are registered once in compositeDisposable, so they end with whatever already cleans that container. This assumes that the base class disposes it only when the view model is cleared. That has to be checked, because a disposed SerialDisposable would immediately dispose anything set later.

I leave changingMode outside this scheme. Restarting the screen must not cancel a mode request that the user has just made, and its result still reaches the screen through the observed mode state. The public functions, ViewState and ViewEvent keep their shapes, so the fragment does not have to change. What it notices is fewer repeated events, a state posted when the pet profile item is tapped, and details that survive a failed reload.

Tests should pin down the sequences with controllable mode and details sources. After two calls for "A", one Failure gives exactly one event, and a third call with no new mode state gives none. A failing second load keeps the first device, while a failing first load gives a null deviceDetailState. Tapping the pet profile item after loading gives hasSeenPetProfile = true, and later mode states keep it. Calling start for "B" publishes nothing until B's details arrive, and a terminated mode stream is subscribed again by the next call.

@@ -4,7 +4,8 @@
  * and mode-change failures. The screen must call start with the device UID before any state beyond
  * the initial one appears. A mode change goes through saveTrackingMode, and its result comes back
  * to the screen only through the state stream that start subscribed to. Preference flags are read
- * and written directly through DefaultPreferences.
+ * and written directly through DefaultPreferences. The screen may call start again at any time: that
+ * refreshes the device details without adding a second set of subscriptions.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.settings
 
@@ -24,9 +25,9 @@
 import com.ixvoza.smartlife.data.deviceusecase.DeviceUseCase
 import com.ixvoza.smartlife.localstorage.DefaultPreferences
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +65,25 @@
      */
     private var changingMode: Disposable = EmptyDisposable.NEVER
 
+    /**
+     * Each holds at most one live subscription, so setting a new one disposes the earlier one.
+     */
+    private val modeInitialisation = SerialDisposable()
+    private val modeObservation = SerialDisposable()
+    private val settingsLoading = SerialDisposable()
+
+    // The inputs of the view state, all for observedDeviceUID and used on the main thread only.
+    private var observedDeviceUID: String? = null
+    private var latestModeState: TrackerModeState? = null
+    private var latestSettings: TrackerSettingsUseCase.DeviceWithCommercialName? = null
+    private var hasUnreportedModeFailure = false
+
+    init {
+        compositeDisposable.add(modeInitialisation)
+        compositeDisposable.add(modeObservation)
+        compositeDisposable.add(settingsLoading)
+    }
+
     fun sendTutorialViewedEvent(hardwareUid: String) {
         val tutorialViewedEvent = AnalyticsEvent(TUTORIAL_VIEWED_EVENT, SCREEN_NAME).apply {
             addParameter("hardwareUID", hardwareUid)
@@ -90,8 +110,9 @@
     }
 
     fun onEditPetProfileClicked() {
-        // The flag is stored before navigating, and start reads it once when it subscribes.
+        // The flag is stored first, because publishViewState reads it back from the preferences.
         defaultPreferences.hasSeenPetProfile = true
+        publishViewState()
         viewEventsEmitter.postValue(ViewEvent.NavigateToPetProfile)
     }
 
@@ -114,11 +135,28 @@
     }
 
     /**
-     * Two subscriptions are added: one triggers tracker mode initialisation for the device, and
-     * the other combines the mode state, settings and preference into view state.
+     * Can be called again for the same device. The mode is initialised and the device details are
+     * loaded every time, but the mode stream stays subscribed, so a failure that was already
+     * reported is not reported again. Another device starts from empty inputs.
      */
     fun start(deviceUID: String) {
-        compositeDisposable.add(
+        val isNewDevice = deviceUID != observedDeviceUID
+        if (isNewDevice) {
+            observedDeviceUID = deviceUID
+            latestModeState = null
+            latestSettings = null
+            hasUnreportedModeFailure = false
+        }
+
+        initialiseTrackerMode(deviceUID)
+        if (isNewDevice) {
+            observeTrackerMode()
+        }
+        loadSettings(deviceUID)
+    }
+
+    private fun initialiseTrackerMode(deviceUID: String) {
+        modeInitialisation.set(
             trackerModeUseCase.init(deviceUID)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -127,50 +165,71 @@
                     Logger.e(it, "Failed to start tracker mode")
                 })
         )
-
-        // combineLatest emits only after all three sources have emitted, then again whenever the
-        // mode state or the settings emit.
-        compositeDisposable.add(
-            Observable.combineLatest(
-                trackerModeUseCase.state(),
-                trackerSettingsUseCase.run(deviceUID).toObservable()
-                    .onErrorReturnItem(TrackerSettingsUseCase.DeviceWithCommercialName()),
-                Observable.fromCallable { defaultPreferences.hasSeenPetProfile },
-                { modeState, deviceWithName, hasSeenPetProfile ->
-                    ViewState(
-                        isLoading = modeState !is TrackerModeState.Idle,
-                        mode = modeState.mode,
-                        deviceDetailState = deviceWithName.device?.let {
-                            DeviceDetailState(
-                                it,
-                                deviceWithName.deviceCommercialName
-                            )
-                        },
-                        isAdminUser = isAdminUser(deviceWithName.device),
-                        hasSeenPetProfile = hasSeenPetProfile,
-                        deviceUseCaseName = extractDeviceUseCase(deviceWithName),
-                        supportsBluetoothPairing = supportsBluetoothPairing(deviceWithName.device)
-                    ) to (
-                            if (modeState is TrackerModeState.Failure)
-                                ViewEvent.UpdateTrackerModeRequestFailed
-                            else
-                                null
-                            )
-                })
+    }
+
+    private fun observeTrackerMode() {
+        modeObservation.set(
+            trackerModeUseCase.state()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ (viewState, viewEvent) ->
-                    viewStateEmitter.postValue(viewState)
-                    // The state is always posted, but the event is posted only when a failure was
-                    // paired with it.
-                    viewEvent?.let {
-                        viewEventsEmitter.postValue(it)
-                    }
+                // Once the stream has ended, the next start has to subscribe to it again.
+                .doOnTerminate { observedDeviceUID = null }
+                .subscribe({ modeState ->
+                    latestModeState = modeState
+                    hasUnreportedModeFailure = modeState is TrackerModeState.Failure
+                    publishViewState()
                 }, {
                     Logger.e(it, "Failed to get tracker settings")
                 })
         )
     }
+
+    private fun loadSettings(deviceUID: String) {
+        settingsLoading.set(
+            trackerSettingsUseCase.run(deviceUID).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ deviceWithName ->
+                    latestSettings = deviceWithName
+                    publishViewState()
+                }, {
+                    Logger.e(it, "Failed to load device details for tracker settings")
+                    // A failed reload keeps the known details; only a first load falls back to none.
+                    latestSettings =
+                        latestSettings ?: TrackerSettingsUseCase.DeviceWithCommercialName()
+                    publishViewState()
+                })
+        )
+    }
+
+    /**
+     * Does nothing until both the mode state and the device details have arrived.
+     */
+    private fun publishViewState() {
+        val modeState = latestModeState ?: return
+        val deviceWithName = latestSettings ?: return
+
+        viewStateEmitter.postValue(buildViewState(modeState, deviceWithName))
+        if (hasUnreportedModeFailure) {
+            hasUnreportedModeFailure = false
+            viewEventsEmitter.postValue(ViewEvent.UpdateTrackerModeRequestFailed)
+        }
+    }
+
+    private fun buildViewState(
+        modeState: TrackerModeState,
+        deviceWithName: TrackerSettingsUseCase.DeviceWithCommercialName
+    ) = ViewState(
+        isLoading = modeState !is TrackerModeState.Idle,
+        mode = modeState.mode,
+        deviceDetailState = deviceWithName.device?.let {
+            DeviceDetailState(it, deviceWithName.deviceCommercialName)
+        },
+        isAdminUser = isAdminUser(deviceWithName.device),
+        hasSeenPetProfile = defaultPreferences.hasSeenPetProfile,
+        deviceUseCaseName = extractDeviceUseCase(deviceWithName),
+        supportsBluetoothPairing = supportsBluetoothPairing(deviceWithName.device)
+    )
 
     /**
      * Matches the device's stored use-case text against each enum's raw value, ignoring case, for
@@ -201,6 +260,7 @@
         val mode: TrackerMode? = null,
         val deviceDetailState: DeviceDetailState? = null,
         val isAdminUser: Boolean = false,
+        /** The stored flag as it was when this state was built. */
         val hasSeenPetProfile: Boolean = false,
         val deviceUseCaseName: DeviceUseCase.Name? = null,
         val supportsBluetoothPairing: Boolean = false
@@ -214,6 +274,8 @@
     sealed class ViewEvent {
         data class HasLearnMoreClicked(val isClicked: Boolean) : ViewEvent()
         object NavigateToPetProfile : ViewEvent()
+
+        /** Posted once for each failed mode state, however often the view state is rebuilt. */
         object UpdateTrackerModeRequestFailed : ViewEvent()
     }
 
